The device drawer tests exercise setup only for the offline device and rename only for the online one. Nothing checks that setup starts provisioning for whichever device was chosen rather than a fixed one, or that renaming one device leaves the other alone in the drawer and on the server. The setup test also acts on the rows as soon as four appear, without waiting for the drawer's own device reply as the rename test does. Cover setup for the online device and renaming of the offline one, and give the setup test the same settled drawer.

The file logs in against a fixed profile with two devices, Kitchen and Attic, shown in the drawer at positions 2 and 3. The first test checks the badge, waits for the drawer's own device request to replace the project's Device objects, and then renames Kitchen to Pantry through the edit screen. It checks the drawer row and the server copy of device 1. The second test presses the option action on Attic's row, presses setup, and expects provisioning with a deviceId extra of 2.

Both flows run for one device only. Setup is tried for Attic alone, so a project screen that always opened provisioning for device 2, or for the last row, would pass. Rename is tried for Kitchen alone, and the only server check is that device 1 ends up containing "Pantry". Nothing shows that the name goes only to the device whose row was tapped. Mixing up row position and device id is the likeliest bug in a drawer with header rows before the devices, so that deserves a check in both directions.

The second test also waits with only devices.getChildCount() == 4 after opening the drawer. The first test's comment says that opening the drawer asks for the devices again and that the reply replaces the project's Device objects. In the setup test the click can therefore land on a row that is about to be rebuilt. The first test guards against this by keeping the old Device and waiting until shared.getDevice(1) is a different object. The setup tests should wait the same way.

I want two more cases, then. Setup from Kitchen's row at position 2 must open provisioning for device 1. Renaming Attic at position 3 must show the new name in that row and reach server device 2. Meanwhile Kitchen must keep its title in the list and its name on the server, and Attic's row must still read a status starting with "Offline since".

Copying the existing blocks into the new tests would repeat the same dozen lines three or four times. Instead I pull the three flows into private helpers next to the existing text helper. One opens the drawer and waits for the settled list. One renames a row through the edit screen. One runs setup from a row's option action and checks provisioning. The existing tests then call these helpers, so every case runs the same steps.

The drawer helper takes the project's shared Project, keeps the Device with id 2, clicks the devices action and waits up to 5000 ms until shared.getDevice(2) is a different object and the list has four children. I key on device 2 and not device 1 because either id would show that the reply arrived. If device 2 happens to be null before the drawer opens, the condition falls back to a non-null device plus four rows, which still waits for a loaded list. It returns the RecyclerView so callers can pick rows. The first test keeps its own wait on device 1 after reading the badge. That wait is the identity check its comment describes, and I don't want to weaken or move it.

The rename helper takes the row position, the expected old name and the new name. It clicks the row's title, waits for the next activity and asserts it is a DeviceEditActivity. It checks that the edit field shows the old name, sets the new one, presses back, and waits up to 5000 ms for the row title to read the new name. The server check stays in each test, because the device id differs per case and the server reply needs its own wait.

The setup helper takes the row position and the device id it expects. It presses the option action, waits for the edit screen, and now also asserts that the screen is a DeviceEditActivity, which the current setup test never checks. It then presses setup and asserts result code 2. It waits for the next activity after the project and checks that it is a WiFiProvisioningActivity whose deviceId extra equals the given id. The comment about result code 2 moves into the helper and says "the device" instead of "device 2", so it stays true for both callers.

Two examples show the difference. Today, if the project screen ignored the chosen row and always sent deviceId 2, the only setup test (Attic, position 3) would still read 2 and pass. With the new case, the Kitchen row at position 2 expects 1, so getIntExtra("deviceId", -1) would return 2 against an expected 1 and fail. For rename, suppose a name were written to device 1 no matter which row was tapped. Today only Kitchen is renamed and device 1 does contain "Pantry", so the test passes. In the new test Attic becomes "Loft", so server device 2 would never contain "\"Loft\"" and the wait would fail, and device 1 would no longer contain "\"Kitchen\"".

Some edge cases need care. The server lookup in the new test uses String.valueOf, as the first test does, so a missing device becomes "null" and the wait keeps polling instead of throwing. I check Kitchen's server copy once without waiting, after Attic's rename has been seen on the server. That way it compares against state that has already settled and does not pass just because nothing was written yet. The list checks for Kitchen and for Attic's status run after the rename helper has seen "Loft" at position 3, so the drawer has been redrawn by then. The Kitchen check relies on the server copy of a device containing its quoted name, as the existing "\"Pantry\"" check already does.

The first test loses none of its checks. The helper performs the same click, instance check, name check, setText, onBackPressed and row wait. The comment about going back shrinks inside the helper, and the test keeps a line noting that the name must also reach the server, followed by the unchanged server wait. The setup test becomes shorter but stricter, since it now waits for the drawer reply and checks the edit screen's class.

The class header comment describes the tests one by one and calls the setup test "the second". I rewrite its tail to say that the setup tests cover both Attic and Kitchen, and that a final test renames the offline device and checks the other one is untouched. No new imports are needed, since RecyclerView, EditText, View, Project, Device and ZenbefenBaseApp are already imported. Nothing outside this test class depends on its private helpers or test names.

@@ -2,8 +2,9 @@
  * Logs in against the tiles.json profile and waits for the dashboard's widgets before working with
  * the device drawer. The first test reads the offline badge, opens the drawer, checks device rows,
  * and renames a device through DeviceEditActivity, checking both the list and the server. The
- * second opens a device's options, presses setup and expects the provisioning screen for that
- * device.
+ * setup tests open a device's options, press setup and expect the provisioning screen for that
+ * device, both for the offline Attic and for the online Kitchen. The last test renames the offline
+ * device and checks that the other device keeps its name in the list and on the server.
  */
 package cc.zenbefen.export.activity;
 
@@ -76,6 +77,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the device drawer and waits until the reply to its device request has replaced the
+     * project's Device objects and the list shows its four rows.
+     */
+    private RecyclerView openDrawer(Activity project) throws Exception {
+        Project shared = ((ZenbefenBaseApp) project.getApplication()).getProject(1);
+        Device attic = shared.getDevice(2);
+        project.findViewById(R.id.action_devices).performClick();
+        RecyclerView devices = project.findViewById(R.id.devices);
+        assertTrue(host.waitFor(() -> shared.getDevice(2) != attic && devices.getChildCount() == 4, 5000));
+        return devices;
+    }
+
+    /**
+     * Opens the edit screen from the title of the row at position, checks that it shows oldName,
+     * enters newName and goes back, then waits for the row to show the new name.
+     */
+    private void renameRow(Activity project, RecyclerView devices, int position, String oldName, String newName)
+            throws Exception {
+        devices.getChildAt(position).findViewById(R.id.title).performClick();
+        Activity edit = host.waitForNext(project);
+        assertTrue(edit instanceof DeviceEditActivity);
+        EditText name = edit.findViewById(R.id.edit_name);
+        assertEquals(oldName, name.getText().toString());
+        name.setText(newName);
+        // Going back commits the new name.
+        edit.onBackPressed();
+        assertTrue(host.waitFor(() -> newName.equals(text(devices.getChildAt(position), R.id.title)), 5000));
+    }
+
+    /**
+     * Presses the option action of the row at position and then setup, and checks that provisioning
+     * opens for deviceId.
+     */
+    private void setUpRow(Activity project, RecyclerView devices, int position, int deviceId) throws Exception {
+        devices.getChildAt(position).findViewById(R.id.action_option).performClick();
+        Activity edit = host.waitForNext(project);
+        assertTrue(edit instanceof DeviceEditActivity);
+        edit.findViewById(R.id.button_setup_device).performClick();
+        // The setup button finishes the edit screen with result code 2, and the project screen
+        // then opens provisioning for the device.
+        assertEquals(2, shadowOf(edit).getResultCode());
+
+        Activity provisioning = host.waitForNext(project);
+        assertTrue(provisioning instanceof WiFiProvisioningActivity);
+        assertEquals(deviceId, provisioning.getIntent().getIntExtra("deviceId", -1));
+    }
+
     @Test
     public void drawerListsTheDevicesAndRenamesOne() throws Exception {
         Activity project = openProject();
@@ -99,16 +148,9 @@
         assertEquals("Attic", text(devices.getChildAt(3), R.id.title));
         assertTrue(text(devices.getChildAt(3), R.id.status).startsWith("Offline since"));
 
-        devices.getChildAt(2).findViewById(R.id.title).performClick();
-        Activity edit = host.waitForNext(project);
-        assertTrue(edit instanceof DeviceEditActivity);
-        EditText name = edit.findViewById(R.id.edit_name);
-        assertEquals("Kitchen", name.getText().toString());
-        name.setText("Pantry");
-        // Going back commits the new name, which must reach both the drawer row and the server.
-        edit.onBackPressed();
+        renameRow(project, devices, 2, "Kitchen", "Pantry");
 
-        assertTrue(host.waitFor(() -> "Pantry".equals(text(devices.getChildAt(2), R.id.title)), 5000));
+        // The new name must also reach the server.
         // String.valueOf turns a null device into "null", so the wait keeps polling instead of
         // throwing.
         assertTrue(host.waitFor(() -> String.valueOf(server.getDevice(EMAIL, 1, 1)).contains("\"Pantry\""), 5000));
@@ -117,20 +159,31 @@
     @Test
     public void setupDeviceStartsTheProvisioningOfThatDevice() throws Exception {
         Activity project = openProject();
-        project.findViewById(R.id.action_devices).performClick();
-        RecyclerView devices = project.findViewById(R.id.devices);
-        assertTrue(host.waitFor(() -> devices.getChildCount() == 4, 5000));
+        RecyclerView devices = openDrawer(project);
+        // The option action of Attic's row opens its edit screen, whose setup starts provisioning
+        // of device 2.
+        setUpRow(project, devices, 3, 2);
+    }
 
-        // The option action of Attic's row opens its edit screen.
-        devices.getChildAt(3).findViewById(R.id.action_option).performClick();
-        Activity edit = host.waitForNext(project);
-        edit.findViewById(R.id.button_setup_device).performClick();
-        // The setup button finishes the edit screen with result code 2, and the project screen
-        // then opens provisioning for device 2.
-        assertEquals(2, shadowOf(edit).getResultCode());
+    @Test
+    public void setupOfTheOnlineDeviceStartsItsProvisioning() throws Exception {
+        Activity project = openProject();
+        RecyclerView devices = openDrawer(project);
+        // The option action of Kitchen's row leads the same way to provisioning for device 1.
+        setUpRow(project, devices, 2, 1);
+    }
 
-        Activity provisioning = host.waitForNext(project);
-        assertTrue(provisioning instanceof WiFiProvisioningActivity);
-        assertEquals(2, provisioning.getIntent().getIntExtra("deviceId", -1));
+    @Test
+    public void renamingTheOfflineDeviceLeavesTheOtherDeviceAlone() throws Exception {
+        Activity project = openProject();
+        RecyclerView devices = openDrawer(project);
+        renameRow(project, devices, 3, "Attic", "Loft");
+
+        // The renamed row keeps its offline status and Kitchen keeps its name in the list.
+        assertTrue(text(devices.getChildAt(3), R.id.status).startsWith("Offline since"));
+        assertEquals("Kitchen", text(devices.getChildAt(2), R.id.title));
+        // Only device 2 takes the new name on the server.
+        assertTrue(host.waitFor(() -> String.valueOf(server.getDevice(EMAIL, 1, 2)).contains("\"Loft\""), 5000));
+        assertTrue(String.valueOf(server.getDevice(EMAIL, 1, 1)).contains("\"Kitchen\""));
     }
 }
